The building-click test only taps the first of the two River Garden buildings, whose label is the longer one. The risky case is the other way round: tapping the building whose label is the ending of its neighbour's. That case is never exercised, so the form could pick the wrong building without any test failing. Cover that tap as well.

Today buildingClickPicksTheClickedOne picks district 4 and khoroo 1 and waits for exactly two rows in listBuildings. It then taps row 0, Шинэ Ривер гарден 2, and checks the building field shows "Шинэ Ривер гарден 2 -- [Ривер ХХК] [Туул гол 2]". The comment above the test says that label ends with the label of Ривер гарден 2, listed after it. So the second building's label is probably the suffix "Ривер гарден 2 -- [Ривер ХХК] [Туул гол 2]".

The current tap misses the likely mistake. Suppose the form finds the chosen building by looking for the first label that ends with the tapped text. Tapping row 0 still finds row 0, because row 0 comes first, and the test passes. Tapping row 1 would find row 0 as well, since row 0's label also ends with row 1's text. The field would then show the Шинэ label instead of the shorter one. Only a tap on row 1 tells the two apart, so that is the case I want.

The new test repeats the setup that buildingClickPicksTheClickedOne spells out by hand. pickAddress repeats most of it too: district, khoroo, the exact-count wait, the tap on the building field and the check that searchBair is visible. Rather than copy those lines a third time, I move them into a helper that returns the open list. pickAddress then begins with that call and keeps its search, row-0 tap, closing check and entrance pick as they are. The two building-click tests also use the helper. The existing click test therefore also gains the search-box visibility check, which tightens it without loosening anything. I keep the existing test's row-0 tap and both of its assertions unchanged. The alternative, giving pickAddress a row index, would still drag in an entrance pick that the click tests have no data for.

In the new test I tap position 1 with id 1, following the existing call shape of position 0 with id 0. I assert the exact shorter label. assertEquals on the full string rules out the Шинэ label, which is longer. I also assert the list closes afterwards, as pickAddress already expects for row 0. I do not assert a building status for row 1, because nothing here tells me what it is.

Example: district 4, khoroo 1, tap row 1. Under the present lines this tap never happens, so a suffix-first lookup would go unnoticed. Under the new lines, the field must read "Ривер гарден 2 -- [Ривер ХХК] [Туул гол 2]". If it reads the Шинэ label, the test fails. For promotionCheck nothing changes: district 1 and khoroo 1 still wait for 2 rows. "8-р" still narrows the list to 1, and row 0 is still tapped.

@@ -66,8 +66,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // district -> khoroo -> building (searched for when search is not null) -> entrance.
-    private static void pickAddress(Skymedia form, int district, int khoroo, int buildings, String search, int orts) {
+    // district -> khoroo -> the building list, opened once it holds exactly the given rows.
+    private static ListView openBuildings(Skymedia form, int district, int khoroo, int buildings) {
         pick(form, R.id.district, district);
         pick(form, R.id.khoroo, khoroo);
         ListView list = form.findViewById(R.id.listBuildings);
@@ -77,6 +77,12 @@
         form.findViewById(R.id.building).performClick();
         // Tapping the building field opens the searchable list, so its search box must show.
         assertEquals(View.VISIBLE, form.findViewById(R.id.searchBair).getVisibility());
+        return list;
+    }
+
+    // district -> khoroo -> building (searched for when search is not null) -> entrance.
+    private static void pickAddress(Skymedia form, int district, int khoroo, int buildings, String search, int orts) {
+        ListView list = openBuildings(form, district, khoroo, buildings);
         if (search != null) {
             type(form, R.id.searchBair, search);
             // The search narrows the list to one row. In promotionCheck, "8-р" leaves one of the
@@ -169,16 +175,25 @@
     @Test
     public void buildingClickPicksTheClickedOne() {
         Skymedia form = open(R.id.createOrder, "Үйлчилгээ авах");
-        pick(form, R.id.district, 4);
-        pick(form, R.id.khoroo, 1);
-        ListView list = form.findViewById(R.id.listBuildings);
-        Host.await(() -> list.getCount() == 2);
-        form.findViewById(R.id.building).performClick();
+        ListView list = openBuildings(form, 4, 1, 2);
         // Row 0 is Шинэ Ривер гарден 2. The label check below proves that the tapped row is the
         // one chosen, not the other building whose label it ends with.
         list.performItemClick(null, 0, 0);
         assertEquals("Шинэ Ривер гарден 2 -- [Ривер ХХК] [Туул гол 2]", text(form, R.id.building));
         assertEquals("Төлөвлөгдсөн", text(form, R.id.buildingStatus));
+    }
+
+    // Ривер гарден 2's label is the ending of the one listed before it, so tapping it must not
+    // pick Шинэ Ривер гарден 2
+    @Test
+    public void buildingClickPicksTheShorterLabel() {
+        Skymedia form = open(R.id.createOrder, "Үйлчилгээ авах");
+        ListView list = openBuildings(form, 4, 1, 2);
+        // Row 1 is Ривер гарден 2. A lookup that matched labels by their ending would find row 0
+        // first, since its label ends with this one.
+        list.performItemClick(null, 1, 1);
+        assertEquals("Ривер гарден 2 -- [Ривер ХХК] [Туул гол 2]", text(form, R.id.building));
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
